Category rows misbehave when the cursor holds no title or no image URL. A missing title with the count shown appears as "null (5)". A missing image URL still sends an image request instead of just showing the category placeholder. Both cases should fall back cleanly.

`bindView` reads the title from column 2 and the image URL from column 3 without checking either. `Cursor.getString` returns null for a NULL column.

For the title, the count suffix is added by string concatenation. A null title with a count of 5 becomes "null (5)", and the row shows the word "null". When counts are hidden, null goes straight to `setText`, which renders as empty, so only the count path is visibly broken.

For the thumbnail, only a serial of -1 skips the image request. A real category with no image URL still goes to `ImageLoader.ImageRequest.with(thumbnail, null)`. The loader then probably either fails the request or leaves whatever a recycled row last showed, instead of the placeholder chosen just above.

I want the missing-image case to share the existing placeholder-only branch. The condition becomes `serial == -1L || TextUtils.isEmpty(imageUrl)`, so the placeholder logic is not duplicated. `TextUtils` is already imported for the click listener. I read the URL once into a local and reuse it in the request. The comment above that branch has to mention the new condition.

For the title, I normalise null to an empty string right after reading it. I also avoid a dangling leading space in the count: an empty title with a count of 5 shows "(5)" rather than " (5)". A title of "Music" with 5 records still shows "Music (5)". A negative count still leaves the title as it is. The config-hidden path is unchanged apart from null becoming empty text, which looks the same on screen.

A test should bind a cursor row with NULL in columns 2 and 3, serial 7 and count 5. It should check that the title is "(5)" and that the thumbnail gets the placeholder without an image request. A second row with "Music", count 0 and a real URL should still show "Music (0)" and issue the request.

@@ -141,24 +141,33 @@
                 placeholder = ViewUtil.getPlaceholderDrawable(context, ViewUtil.PlaceholderType.GENERIC);
             }
 
-            // A serial of -1 gets the placeholder alone, with no image request.
-            if (serial == -1L) {
+            String imageUrl = cursor.getString(3);
+
+            // A serial of -1 or a row without an image URL gets the placeholder alone, with no
+            // image request.
+            if (serial == -1L || TextUtils.isEmpty(imageUrl)) {
                 thumbnail.setImageDrawable(placeholder);
             } else {
-                ImageLoader.ImageRequest.with(thumbnail, cursor.getString(3)).placeholder(placeholder).load();
+                ImageLoader.ImageRequest.with(thumbnail, imageUrl).placeholder(placeholder).load();
             }
         } else {
             thumbnail.setVisibility(View.GONE);
         }
         String text = cursor.getString(2);
 
+        // A row without a title is treated as an empty title rather than the text "null".
+        if (text == null) {
+            text = "";
+        }
+
         // Unless counts are hidden by config, a count of zero or more is added to the title, so
-        // "Music" with 5 records shows "Music (5)"; a negative count leaves the title as it is.
+        // "Music" with 5 records shows "Music (5)" and an empty title shows "(5)"; a negative
+        // count leaves the title as it is.
         if (!AppConfig.isSubCategoryRecordsAmountHidden()) {
             int cnt = cursor.getInt(1);
 
             if (cnt >= 0) {
-                text = text + " (" + cnt + ")";
+                text = TextUtils.isEmpty(text) ? "(" + cnt + ")" : text + " (" + cnt + ")";
             }
         }
         textView.setText(text);
